The update-and-event test on the main screen changes three backend settings but puts only the build number back. The update tips keep the test's text, and the event address is blanked whatever it held before. If a later change fails while the settings are being prepared, even the build number stays raised, and every following test is offered an update. After this test, each setting it changed should hold what it held before, whether the test passes, fails, or breaks off during preparation. One setting that cannot be put back should not keep the others from going back.

The test for the newer build sets latestBuild to 1000000, updateTips to a Chinese sentence and eventRecommendUrl to a page on the test backend. Only the first of these calls keeps what ServerSide.config returns, and only that value is put back. The finally block says plainly that the tips text is left as set, and it writes a blank into eventRecommendUrl without knowing what was there. The backend is reached through Screen.backend() each time, so it is probably one shared instance, and whatever stays in it reaches the tests that run afterwards.

There is a second hole in the same place. All three changes happen before the try begins. If the call for updateTips or eventRecommendUrl throws, the finally block never runs and latestBuild stays at 1000000. Later tests would then probably meet a VersionDialog they do not expect, and the failures would point at them and not at the test that caused the state. The preparation has to be inside the protected part, not just the assertions.

Two values show the difference. Suppose updateTips holds "A" beforehand. Under the present lines it holds 修复了一些问题 after the test; under the new ones it holds "A" again. Suppose eventRecommendUrl holds some address beforehand. At present it ends up blank, so a test that runs later sees a different backend from one that runs earlier. With the new lines the address returns, and the order of the tests stops mattering for these settings.

The smallest repair would be two more local variables next to old. That works only while the changes stay outside the try. Once they move inside, each variable has to be declared before it and start as null, and the finally block must then tell "never changed" apart from "changed, and there was no value before". A map of what was noted answers that directly: a name is in it only if its change went through. So I let change() make a change and note the earlier value, and restore() walks over whatever was noted. If the second change throws, the map holds latestBuild alone, and exactly that goes back.

A missing earlier value needs care. I cannot be sure from these lines that the backend always has something for updateTips or eventRecommendUrl, and config may return null for a setting that was never given. Handing null back for a text could leave the backend with something it cannot read as text. The present code already treats blank as the resting state of the event address, so I use blank for any text setting that had no value. For the build number I pass on exactly what config returned, as happens today.

I also want the noted value to be the one from before the test, not from between two changes. If a test changes the same setting twice, the second call returns the test's own first value, and noting that would restore the wrong thing. Checking containsKey before the put keeps the first one. I prefer it to putIfAbsent because that method treats a name mapped to null as absent and would overwrite it.

Restoring can fail too. Today a failure while latestBuild goes back would skip the event address. The loop therefore carries on past an exception, remembers the first one and throws it at the end, so the trouble is still reported but the other settings get their turn. As with the present finally block, an exception thrown there can hide an assertion failure from the test body; I accept that, since a backend that refuses its settings is the more serious news. One gap remains: if config changes the value and then throws, nothing is noted for that name.

The checks in the test do not change: the dialog must be there, its tips must match, and the event fragment must be found under its tag. Their inputs are the same three values, set in the same order before the Screen is created. A separate check could set a text setting, restore it, and change it once more to see what config hands back, but it would lean on the return value that the restore itself relies on, so I leave it out.

@@ -32,6 +32,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -104,6 +106,34 @@
                 .getIdentifier(id, "id", RuntimeEnvironment.getApplication().getPackageName()));
     }
 
+    /** Changes a backend setting and notes in olds what it held before, for restore(). */
+    static void change(Map<String, JsonElement> olds, String name, JsonPrimitive value) throws Exception {
+        JsonElement old = ServerSide.config(Screen.backend(), name, value);
+        // A text setting that had no value goes back to blank.
+        if (old == null && value.isString()) {
+            old = new JsonPrimitive("");
+        }
+        // A setting changed twice keeps the value from before the first change.
+        if (!olds.containsKey(name)) {
+            olds.put(name, old);
+        }
+    }
+
+    /** Puts back every setting noted in olds. One that fails does not keep the others from going back. */
+    static void restore(Map<String, JsonElement> olds) throws Exception {
+        Exception failure = null;
+        for (Map.Entry<String, JsonElement> old : olds.entrySet()) {
+            try {
+                ServerSide.config(Screen.backend(), old.getKey(), old.getValue());
+            } catch (Exception e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /** Waits until the app has subscribed its own IM topics (chat and kick). */
     static void imReady(Screen screen) throws Exception {
         String kick = "popo/chat/kick/" + UserManager.getInstance().getUser().getUid();
@@ -152,12 +182,13 @@
     @Test
     public void aNewerBuildIsOfferedAsAnUpdateAndTheServersEventPopsUp() throws Exception {
         Screen.behindGate();
-        // A latestBuild of 1000000 is taken to be newer than the installed build, so an update is
-        // offered. The old value is kept to restore later.
-        JsonElement old = ServerSide.config(Screen.backend(), "latestBuild", new JsonPrimitive(1000000));
-        ServerSide.config(Screen.backend(), "updateTips", new JsonPrimitive("修复了一些问题"));
-        ServerSide.config(Screen.backend(), "eventRecommendUrl", new JsonPrimitive(Screen.backend().baseUrl() + "/h5/rank.html"));
+        Map<String, JsonElement> olds = new LinkedHashMap<>();
         try {
+            // A latestBuild of 1000000 is taken to be newer than the installed build, so an update
+            // is offered.
+            change(olds, "latestBuild", new JsonPrimitive(1000000));
+            change(olds, "updateTips", new JsonPrimitive("修复了一些问题"));
+            change(olds, "eventRecommendUrl", new JsonPrimitive(Screen.backend().baseUrl() + "/h5/rank.html"));
             Screen screen = new Screen();
             screen.signIn("13800000003");
             screen.settle(500);
@@ -169,10 +200,9 @@
             // "liveAlphaWebViewDialog" on the main screen.
             assertNotNull(((MainActivity) screen.top()).getSupportFragmentManager().findFragmentByTag("liveAlphaWebViewDialog"));
         } finally {
-            // Restores the build number and blanks the event URL, so later tests get no update
-            // dialog and no event pop-up. The update tips text is left as set.
-            ServerSide.config(Screen.backend(), "latestBuild", old);
-            ServerSide.config(Screen.backend(), "eventRecommendUrl", new JsonPrimitive(""));
+            // Puts back each setting that was changed, even if the changes above broke off midway,
+            // so later tests meet the backend as this one found it.
+            restore(olds);
         }
     }
 
